The broker-restart test does not prove that the user's topic is subscribed again. assertArrives always publishes the same probe text for a topic, and that test asserts "mgc/user/1002" both before the broker stops and after it restarts. The second check passes as soon as the restarted broker accepts a publish, because the probe heard before the stop is still in the list. Each arrival check should count only messages sent for that check. The restart test should also cover the world topic, which heard() depends on, and group 336 before the stop as well as after it.

assertArrives builds its probe as "probe " + topic and then, on every await attempt, publishes it and returns true once heard contains that string. heard is a list for the whole test that is never cleared. So the result of a call depends on everything heard earlier in the test, not only on what this call sent. For a topic that is checked once per test this does no harm. For a topic that is checked twice, the second check is decided by the first.

The restart test is the case that matters. It calls assertArrives("mgc/user/1002") while connected, which records "probe mgc/user/1002". Then it stops and restarts the broker and calls assertArrives("mgc/user/1002") again with the same probe text. While the broker is down, publish throws and the attempt returns null, which is correct. The first publish that succeeds is followed straight away by heard.contains("probe mgc/user/1002"), and that is already true. So the check that is meant to show resubscription only shows that the broker accepts publishes again. The client could stay disconnected, or connected without subscriptions, and this assertion would still pass.

heard() already avoids this. It numbers its probe and marker with the probes counter, and the comment on that field says this is done so a leftover probe can't pass a later check. The same idea fits assertArrives. I give each call its own number from the same counter, so the probe becomes "probe <topic> <n>". Sharing the counter keeps every probe text in the test unique, whichever helper sent it. I could clear heard before the second check instead, but a late copy of an earlier probe could still arrive after the clear and satisfy the check. Clearing would also hide messages from any later heard() call that reads the list. Numbering closes both gaps and needs no cleanup in the tests.

Within one call, the retries still publish the same numbered probe again and again. That is fine, because any copy of it that arrives was sent by this call. The lambda captures a local string that is assigned once, so it stays effectively final. The counter is incremented once, outside the lambda, before awaiting.

In the restart test, two checks are still missing. Group 336 is only checked after the restart, so nothing shows it was subscribed before the stop. Without that, a pass after the restart says less about resubscription. I check it before stop() as well. The world topic is not checked after the restart at all, even though every heard() call waits on a marker sent to mgc/world. I add assertArrives("mgc/world") after restart(), so a client that rejoins its own topics but loses the world topic fails here. It would otherwise only surface later as a hanging await elsewhere.

Here is an example. Under the present lines, bob's test sends "probe mgc/user/1002" before the stop. After the restart it sends "probe mgc/user/1002" again and passes on the first accepted publish, whether or not the client is subscribed. With the numbering, the checks send "probe mgc/user/1002 1" and "probe mgc/group/336 2" before the stop. After the restart they send "probe mgc/world 3", "probe mgc/user/1002 4" and "probe mgc/group/336 5". Each check passes only when its own numbered probe comes back through the reconnected client. In the meta test, heard("mgc/group/336") after an earlier check would now get a higher number, where before it started at 1. That test does not depend on the numbers.

Nothing else in the file compares probe texts directly. The other tests call assertArrives once per topic, so they keep their meaning, and no check is loosened.

Two comments need updating to match. The class header says assertArrives republishes "a probe". The probes field comment describes the counter as serving heard() only and gives the first probe and marker for heard(). I extend both to cover the numbered probes of assertArrives. I also add a comment in the restart test explaining why the post-restart checks cannot be satisfied by what was heard before the stop.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's push client against a live broker and the test backend.
  * Tests log a user in, open the main screen, then call listen(), which records each "message"
  * payload into heard and each "monitor" value into monitors. Subscriptions are checked only
- * through delivery: assertArrives republishes a probe until it comes back, and heard(topic) uses a
- * marker on the always-subscribed world topic to decide that a probe did not come. The parser
+ * through delivery: assertArrives republishes a probe numbered for that call until it comes back,
+ * so a probe heard by an earlier call can't pass it, and heard(topic) uses a marker on the
+ * always-subscribed world topic to decide that a probe did not come. The parser
  * tests skip the broker and feed JSON from meta, notification and release straight to
  * PushHelper.pushParser, after loggedInParser seeds the home-message cache at time 10000.
  */
@@ -66,8 +67,10 @@
 	 */
 	private final List<Object> monitors = new CopyOnWriteArrayList<Object>();
 	/**
-	 * Counter that makes each probe and marker from heard() unique, so a probe left over from an
-	 * earlier check can't pass a later one; the first call sends "probe <topic> 1" and "marker 1".
+	 * Counter that makes each probe from assertArrives and each probe and marker from heard()
+	 * unique, so a probe left over from an earlier check can't pass a later one. If heard() is
+	 * the first call it sends "probe <topic> 1" and "marker 1"; if assertArrives is, each of its
+	 * attempts sends "probe <topic> 1".
 	 */
 	private int probes;
 
@@ -165,11 +168,17 @@
 	public void aBrokerThatComesBackIsConnectedAndSubscribedAgain() throws Exception {
 		connectedMainScreen("bob");
 		assertArrives("mgc/user/1002");
+		// Group 336 is checked before the stop too, so its arrival after the restart shows that
+		// it was subscribed again rather than only subscribed late.
+		assertArrives("mgc/group/336");
 		broker.stop();
 		// The broker's loss must show up as CONNECT_ERROR before the restart, so the test covers
 		// an actual reconnect and not a connection that never dropped.
 		await(() -> monitors.contains(ReconnectPushListener.Status.CONNECT_ERROR) ? true : null);
 		broker.restart();
+		// Each call sends a probe numbered for itself, so the probes heard before the stop can't
+		// pass these checks. The world topic is checked too, because heard() relies on it.
+		assertArrives("mgc/world");
 		assertArrives("mgc/user/1002");
 		assertArrives("mgc/group/336");
 	}
@@ -236,9 +245,11 @@
 		});
 	}
 
-	/** Publishes to the topic until a message arrives. */
+	/** Publishes to the topic until a message published by this call arrives. */
 	private void assertArrives(String topic) {
-		String probe = "probe " + topic;
+		// Numbered from the same counter as the probes of heard(), so a probe heard by an earlier
+		// call for the same topic, for example before the broker went away, can't satisfy this one.
+		String probe = "probe " + topic + " " + ++probes;
 		// Each await attempt publishes again. A publish that throws, for example while the broker
 		// is still coming back, returns null so that the attempt is retried.
 		await(() -> {
